The clock checks can print a message that contradicts the clock. Each one saves a reading and then reads the clock afresh for every comparison, so a clock that is set back between two comparisons can be reported as "Ok, time still moving forward" or "Time stood still!". Every check should base its verdict on the saved reading and a single later one, so the message always fits the two values compared. The three texts and their meanings stay. A tick that falls between comparisons no longer turns a still verdict into a forward one; that difference is accepted.

The five clock checks, checkClockDirection, compressClockCheck, checkClockPhase, checkClockRate and deleteClockCheck, all have the same shape. Each saves System.currentTimeMillis() in a local, then asks whether a new reading is smaller than the saved one, then asks whether yet another new reading equals it, and otherwise falls through to the forward message. The three branches look like a clean split into less, equal and greater, but they are only that if both questions are put to the same number.

They are not. The less-than test and the equality test each call the clock, so the final else does not mean that a later reading was greater than the saved one. It means that one reading was not smaller and a different reading was not equal. Those two facts together say nothing firm about the direction of the clock, yet the method prints a firm statement about it.

Take a saved value of 5000 in checkClockDirection. Suppose the first comparison reads 5000 and the clock is then set back by a millisecond, so the equality test reads 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward". The last value it looked at was below the saved one, which is precisely the case the time travel message exists for.

The opposite slip is possible too. With 5000 saved, the first comparison may read 5001 and the second 5000 after a small step back. The present lines then print "Time stood still!", although no pair of consecutive readings was equal and the clock moved both ways. Such steps are rare, but currentTimeMillis follows the system's wall clock, which can be adjusted while a program runs, and noticing a backward step is the only interesting thing these methods do.

The cure is to take one later reading, hold it in a local and ask both questions of it. Once both numbers are fixed, less, equal and greater are exhaustive and exclusive, and the else branch really does mean greater. For 5000 followed by 4999 the answer is the time travel message, for 5000 followed by 5000 it is the still message, and for 5000 followed by 5001 it is the forward message. No other outcome exists for those pairs.

I could add a local to each method and leave the five chains where they are. That would fix the fault, but it would leave the same three-way decision written out five times, and that repetition is how one mistake came to sit in five places. I prefer to put the decision in one small static method, describeClock, which takes the saved value and the later value and returns the message. Each check then takes its two readings and prints what comes back.

Passing the readings in as parameters matters more than the saving in lines. A method that receives two long values has no need to consult the clock halfway through its comparisons, so the fault is less likely to creep back in through a careless change to one branch. It also turns the decision into a pure function of its arguments, which the present form cannot offer, because every path through it depends on what the clock happens to do during the call.

Another candidate is System.nanoTime, which is meant for measuring elapsed time. I rule it out here. It is not tied to the wall clock, so a check built on it would never have cause to print the time travel message, and a branch that is meaningful today would become dead. The methods ask about currentTimeMillis, and they should go on asking about it, only consistently.

There is one visible shift to be honest about. With 5000 saved, a first comparison that reads 5000 and an equality test that reads 5001 print the forward message today. With a single later reading of 5000 the verdict becomes "Time stood still!". That is the right answer for the pair being compared, but it means that the still message may turn up slightly more often, since there is no longer a second chance for the millisecond to tick over. I accept that, because the alternative is a verdict drawn from mixed evidence.

Inside describeClock I compare the two values directly and do not test the sign of their difference. Real clock readings are nowhere near the ends of the long range, so a subtraction would work in practice, but a direct comparison is correct for every pair and reads the same way as the conditions it replaces. The argument order deserves care, since swapping the two would exchange the time travel and forward messages, so the parameters are named saved and now, and the method's comment says which is taken first.

The checks keep their names, their lack of parameters and their void results, and each still writes exactly one line to System.out. The three texts are carried over letter for letter. The local names begin, start and lst also stay as they are, since renaming them would serve nothing here. The one addition is describeClock itself, which I leave package-private like the checks, so that a test in the same package can call it without any widening of the public surface.

Two comments become untrue and have to move with the code. The one inside checkClockDirection explains that the two tests read the clock separately and gives 5000 followed by 5001 as a forward example, which describes the very behaviour being dropped. The note at the top of the file says the clock checks compare fresh readings with a saved one, and it calls the methods independent, which is no longer quite right once five of them share a helper. Both should describe a saved reading, one later reading and a shared decision. The claim that no state is left behind still holds, because the helper works on its arguments alone.

For tests, the valuable cases go straight to describeClock with fixed numbers. With 5000 saved, 4999 should give "Time travelling, woo hoo!", 5000 should give "Time stood still!" and 5001 should give "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so they would catch a comparison that is off by one as well as swapped arguments. A wider gap, such as 5000 and 1000, adds little beyond that.

The checks themselves can only be tested loosely, because they still read the real clock. Capturing System.out around a call and asserting that exactly one of the three known lines appears is as much as can be pinned without a controllable clock, and I would not introduce one for this. The guarantee that matters, that a message always fits the pair it was derived from, is held by the helper and by the plain fact that each check reads the clock twice and hands both values over.

@@ -1,9 +1,10 @@
 /*
- * Holds only independent methods and no fields, so calls leave no state behind and their order
- * does not matter. The static greeters print Hello, and the Date methods each hand back a new
- * timestamp. The failure methods always throw a RuntimeException that wraps a checked Exception.
- * The loop methods count to ten with empty bodies, and the clock checks compare fresh readings of
- * currentTimeMillis with a saved one.
+ * Holds only methods and no fields, so calls leave no state behind and their order does not
+ * matter. The static greeters print Hello, and the Date methods each hand back a new timestamp.
+ * The failure methods always throw a RuntimeException that wraps a checked Exception. The loop
+ * methods count to ten with empty bodies. The clock checks each take a saved reading of
+ * currentTimeMillis and one later reading, and share describeClock to pick the message for that
+ * pair.
  */
 package com.quaromex.android.engine.fragment;
 
@@ -34,6 +35,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares two clock readings, saved taken first and now taken after it, and returns the
+     * message for the way the clock went. Both values are fixed before the call, so exactly one
+     * of the three messages fits them: with saved at 5000, a now of 4999 gives the time travel
+     * message, 5000 the still message and 5001 the forward message.
+     */
+    static String describeClock(long saved, long now) {
+        if (now < saved) {
+            return "Time travelling, woo hoo!";
+        } else if (now == saved) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void calculateLoop() {
         // The body is an empty statement, so the ten iterations, i from 0 to 9, change nothing
         // outside the method.
@@ -51,18 +68,16 @@
         }
     }
 
+    /**
+     * Prints the describeClock message for two readings taken one right after the other.
+     */
     void checkClockDirection() {
         long begin = System.currentTimeMillis();
-        // The first test and the equality test each read the clock separately. With begin 5000,
-        // readings of 5000 and then 5000 print the still message, while 5000 and then 5001 print
-        // the forward message.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, and every comparison uses that one value. A clock
+        // that is set back while the message is being chosen can therefore not lead to a message
+        // that contradicts the readings.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(begin, now));
     }
 
     void idleLoopTen() {
@@ -78,15 +93,13 @@
         }
     }
 
+    /**
+     * Prints the describeClock message for two readings taken one right after the other.
+     */
     void compressClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -102,15 +115,13 @@
             ;
     }
 
+    /**
+     * Prints the describeClock message for two readings taken one right after the other.
+     */
     void checkClockPhase() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(begin, now));
     }
 
     void launchLoop() {
@@ -134,15 +145,13 @@
         }
     }
 
+    /**
+     * Prints the describeClock message for two readings taken one right after the other.
+     */
     void checkClockRate() {
         long lst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(lst, now));
     }
 
     void saveLoop() {
@@ -170,15 +179,13 @@
             ;
     }
 
+    /**
+     * Prints the describeClock message for two readings taken one right after the other.
+     */
     void deleteClockCheck() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(begin, now));
     }
 
 }
